The account balance page loses its place when the user comes back to it. After a trip to the top-up page the old balance and old charge records stay on screen, so a successful payment looks as if it did nothing. And when the system rebuilds the page, it jumps to the current month even if the user was reading another one. Returning from top-up should refresh the balance and the records for the selected month. A rebuilt page should show the same month, at the same place in the list. A fresh opening should still start at the current month.

The page asks for its data in exactly one place of its own, at the end of initViews, where it reads the month label and passes it to loadBalance. The only other trigger near these lines is the month tap, which hands the label to the presenter's picker. The top-up tap just calls startActivity with PayActivity and forgets about it. Nothing in that branch remembers that the balance may be different when the user returns.

That is an awkward gap for this page in particular, because the balance is the reason to open it and topping up is the action most likely to change it. Take an account that shows 20.00, and a user who taps money_in and pays 50.00. Under the present lines the page reappears with 20.00, and it stays that way until the user picks a month or opens the page again. With the new lines the return starts a load for the month in the label, and the answer should put 70.00 on screen, provided the server has booked the payment by then.

The second gap has the same flavour. initViews always works out the month from Calendar.getInstance and writes it into tvMonth, whatever the page showed before. onCreate receives savedInstanceState, but around the setView call nothing is taken from it. When the system discards the page in the background and builds it again, the selection is gone. This can easily happen during a top-up, since a payment may well bring another heavy app to the front.

With values: suppose it is July 2024 and the user is reading 2024-03. Calendar.MONTH gives 6, the code makes that 7, and because 7 is below 10 the label becomes 2024-07 and July is requested. After my change the saved text 2024-03 goes back into the label, and the load that follows asks for 2024-03. With no saved month, the same arithmetic still yields 2024-07, so a fresh opening behaves as it does today. AdMainActivity opens this page with a plain startActivity and a bundle, and it needs no change for that.

For the refresh I considered reloading every time the page comes to the front. That is simple, but it sends a request each time the user glances at another app, and the data rarely changes for that reason. Remembering that the top-up page was opened ties the request to the one event that matters. So the money_in branch sets reloadOnReturn, and onRestart clears it and loads once.

An event sent by the payment page is the other route, as this activity already registers with EventBus in onCreate. It would need the payment side to announce success, and that is a change outside this class. It also depends on the announcement being right in every payment path. Reloading on return needs no such agreement, and it costs one harmless request when the user backs out without paying.

I pick onRestart over onResume because it does not run when the page is first created, so the initial load is never doubled. It does rely on the top-up page covering this one completely, so that this one is stopped. That is probably so for an ordinary full-screen activity, but it is worth a check on a device. If the page is destroyed while the top-up page is open, onRestart is not called on the new instance, and none is needed: initViews loads fresh data anyway. For that reason the flag itself does not have to be saved.

For the month, I save the label's text rather than a separate year and month. The label is already what the request is built from, and the picker writes to it directly, so a second copy of the selection could drift from it. Reading it through one small method, selectedMonth, keeps the trimming in a single place for the request, the saving and the comparison.

Timing matters in onCreate. The saved values have to be in their fields before initViews runs, and initViews touches the list and the label, so it can only run once the layout is in place. Reading the bundle just before setView is therefore early enough. The bundle is null on a first start, and then both fields simply stay null.

The position in the list needs more care than the month. A rebuilt page starts with an empty list, and the records arrive later through showAccountInfo, so a position applied at creation time has nothing to hold on to. I keep it in pendingListState and hand it to the layout manager right after setNewData, once the records are there. If fewer records come back than before and the remembered row no longer exists, the layout manager ignores the position and lays the list out from the start.

There is a window between the rebuild and the first answer in which the user may choose another month. A position saved for 2024-03 means nothing in 2024-05, so it is applied only while the label still equals restoredMonth. It is dropped after the first answer that carries records, whether it was used or not, so it can never move the list at some later point. An answer with a null bean leaves it waiting, because the list has not been filled.

The page may also be torn down a second time inside that same window. Asking the layout manager then would record the top of an empty list and lose the real position. onSaveInstanceState therefore passes the waiting state on when it still belongs to the selected month, and only otherwise asks the layout manager. Since an answer does not carry its month, a late answer for an earlier choice can still land under a newer label. That is already the case with the picker, and I leave it alone here.

Moving the month arithmetic into currentMonth leaves it unchanged: the month index is still raised by one and values below 10 still get a leading zero. It only has to become an expression that can be skipped when a month has been restored. The description at the top of the class should also mention the new ways a load can start, since it describes the flow of the page.

A test should pin down four things. A fresh start requests the current month. Recreation with 2024-03 selected shows and requests 2024-03. Tapping top-up and coming back produces exactly one further load with the label's text, while a restart without that tap produces none. Finally, a restored position is applied when records for the same month arrive, and is discarded when the label has changed in the meantime.

@@ -4,12 +4,16 @@
  * on the month label and the top-up button to onClick. initViews sets up the list and asks the
  * presenter to load data for the current month, and the presenter answers through showAccountInfo.
  * Confirming another month in the presenter's picker rewrites the month label and starts a new
- * load for that month.
+ * load for that month. Coming back from the top-up page loads the selected month again, since the
+ * balance may have changed there. When the system rebuilds the page, the selected month and the
+ * position in the list are taken from the saved state instead of starting over at the current
+ * month.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.Account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,28 @@
     TextView tvMonth;
 
     TextView money;
+
+    /**
+     * Keys under which the selected month and the list position are kept in the saved state.
+     */
+    private static final String STATE_MONTH = "account_month";
+    private static final String STATE_LIST = "account_list_position";
+
+    /**
+     * The month, as yyyy-MM, that was selected when the page was torn down; null on a fresh start.
+     */
+    private String restoredMonth;
+
+    /**
+     * List position belonging to restoredMonth, waiting for the records to arrive; null when there
+     * is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when the top-up page is opened, so that the return from it loads the data again.
+     */
+    private boolean reloadOnReturn;
 
     private AccountAdapter adapter;
     /**
@@ -71,6 +97,14 @@
                 chargeList.addAll(chargeListBean.getData());
             }
             adapter.setNewData(chargeList);
+            // The saved position only makes sense for the month it was taken in; it is used at
+            // most once, with the first records that arrive.
+            if (pendingListState != null) {
+                if (selectedMonth().equals(restoredMonth)) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
         }
     }
 
@@ -90,6 +124,19 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
         mRecyclerView.setAdapter(adapter);
 
+        // A rebuilt page goes back to the month that was selected; a fresh one starts at the
+        // current month.
+        tvMonth.setText(TextUtils.isEmpty(restoredMonth) ? currentMonth() : restoredMonth);
+
+        // The first load reads back the label just written, so the requested month and the shown
+        // month start out equal.
+        loadSelectedMonth();
+    }
+
+    /**
+     * Today's month in the yyyy-MM form used by the label.
+     */
+    private String currentMonth() {
         Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR); // 获取当前年份
@@ -98,11 +145,18 @@
         // Calendar.MONTH counts from zero, hence the +1 above; months below 10 get a leading zero
         // so the label matches the yyyy-MM form the picker writes, e.g. month index 2 becomes 3
         // and shows as year-03, while 11 shows as year-11.
-        tvMonth.setText(month < 10 ? year + "-0" + month : year + "-" + month);
-
-        // The first load reads back the label just written, so the requested month and the shown
-        // month start out equal.
-        mPresenter.loadBalance(tvMonth.getText().toString().trim());
+        return month < 10 ? year + "-0" + month : year + "-" + month;
+    }
+
+    /**
+     * The month on the label, which the picker may have rewritten since the last load.
+     */
+    private String selectedMonth() {
+        return tvMonth.getText().toString().trim();
+    }
+
+    private void loadSelectedMonth() {
+        mPresenter.loadBalance(selectedMonth());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,6 +171,8 @@
                 mPresenter.showMonthPicker(tvMonth, this);
                 break;
             case R.id.money_in:
+                // The balance may be different once the user is back, see onRestart.
+                reloadOnReturn = true;
                 startActivity(PayActivity.class, bundle);
                 break;
         }
@@ -129,7 +185,37 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before the layout is set, so that initViews already finds the month.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setView(R.layout.activity_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String month = selectedMonth();
+        outState.putString(STATE_MONTH, month);
+        // While the records of a restored month are still on their way the list is empty, so the
+        // position that is waiting for them is passed on instead of the one on screen.
+        if (pendingListState != null && month.equals(restoredMonth)) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the top-up page calls for new data; other returns keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSelectedMonth();
+        }
     }
 
     @Override
